The weekly push-up goal starts over on whatever day the device locale treats as the first day of the week. Someone on a US English device who trains Monday to Sunday loses the weekly count on Sunday, before the last session, and nothing in the reset use case can change that. Code that creates the use case should optionally be able to say on which day the week starts. Without that choice, the locale must keep deciding as it does now. A value that is not a real day of the week should be refused at creation.

The WEEK branch builds a SimpleDateFormat with the pattern "YYYYww" and Locale.getDefault(), formats the stored currentValueTimestamp and the current timestamp with it, and compares the two numbers. The start of the week is therefore never stated in this class. It comes from the calendar that the formatter creates for the default locale, and the existing comment says as much. The constructor takes only goalsRepository, so a caller has no way to influence the boundary. The language and region of a device are a poor substitute for a training schedule, because many people keep an English (US) device and still think of Monday as the start of their week.

Take a US locale, where weeks start on Sunday and the week containing 1 January is week 1. A goal last updated on Saturday 2 March 2024 formats as 202409, and Sunday 3 March 2024 formats as 202410. The numbers differ, so the weekly goal is reset on Sunday. With Monday as the chosen first day, both dates format as 202409 and the count survives Sunday. The reverse case matters as well. A goal updated on Sunday 3 March and checked on Monday 4 March gives 202410 twice under the US rules, so it is kept. With Monday chosen, the values are 202409 and 202410, and the goal is reset on the day the user expects.

I add an optional constructor parameter, firstDayOfWeek, typed Int? and null by default. Null means that the formatter's calendar is left exactly as the locale set it up, so behaviour without a choice does not move. The default also matters for callers: GoalsUseCaseFactory and GoalsTest both construct the class with a single repository argument, and both keep compiling and keep the locale's week. A parameter on execute() would be the alternative, but execute() overrides a member of IResetGoalsUseCase, so that would pull the interface into the change. The first day of the week is also a standing preference and not something that varies per call, so the constructor suits it better.

For the comparison itself I keep the "YYYYww" pattern and set firstDayOfWeek on the formatter's own calendar. Passing a different Locale to move the boundary would be an indirect trick: the caller would have to know which region happens to start its week on which day, and other locale conventions would come along with it. Setting the one calendar property says precisely what is meant. I put this in a small private function, weekFormatter(), so that the branch still reads as one formatter used for both values, and both timestamps are always measured by the same rule.

The turn of the year needs a check, because week numbers restart there. The week-based year is computed from the same calendar, so it follows the chosen first day too. With US rules and Monday chosen, 31 December 2024 and 1 January 2025 both format as 202501, and the goal is not reset in the middle of that week. I leave the calendar's minimal days in the first week to the locale. That setting affects which number a week receives, but not which days belong together, and only equality of the two numbers matters here.

The parameter is a plain Int, so a wrong value is possible. Calendar stores any number as its first day without checking it, and the result would be odd week numbers with no visible failure. I therefore check in an init block that the value is null or lies between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. Passing 0 or 8 then throws IllegalArgumentException when the use case is created, which is much easier to trace than a goal that resets on the wrong day.

Tests should pin the default locale and build the stored timestamp relative to the present, since execute() reads System.currentTimeMillis() itself. Useful cases are a goal stamped within the current Monday-based week, which is kept, one stamped just before that Monday, which is reset, and construction with 0 and 8, which fails. One case without the argument should confirm that the locale still decides. The factory passes no day yet, so users see no difference until some setting is handed through there; that is a separate step.

@@ -1,14 +1,29 @@
 package quanovex.biz.pushupcounter.goals.domain.usecase.reset
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import quanovex.biz.pushupcounter.db.types.GoalRecord
 import quanovex.biz.pushupcounter.goals.data.repository.IGoalsRepository
 
+/**
+ * Resets every goal whose stored timestamp falls outside the current day, week, month or year.
+ *
+ * [firstDayOfWeek] is one of the [Calendar] day constants, for example [Calendar.MONDAY], and sets
+ * the day on which the WEEK goal starts over. When it is null, the default locale decides.
+ */
 class ResetGoalsUseCase(
-    private val goalsRepository: IGoalsRepository
+    private val goalsRepository: IGoalsRepository,
+    private val firstDayOfWeek: Int? = null
 ) : IResetGoalsUseCase {
+
+    init {
+        // Calendar stores any number as its first day unchecked, so a wrong one is refused here.
+        require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+    }
 
     override suspend fun execute(): Result<Boolean> {
         // Read once so all four periods compare against the same instant.
@@ -26,10 +41,9 @@
         }
 
         goalsRepository.getGoalByType(GoalRecord.Type.WEEK)?.let {
-            // Week-of-year follows the default locale's calendar, so where a week starts depends
-            // on the device locale; it is paired with its week-based year, so the same week
-            // number in another year differs.
-            val formatter = SimpleDateFormat("YYYYww", Locale.getDefault())
+            // Week-of-year is paired with its week-based year, so the same week number in another
+            // year differs. Both values use one formatter and so the same first day of the week.
+            val formatter = weekFormatter()
             val goalTimestampWeek = formatter.format(it.currentValueTimestamp).toInt()
             val currentWeek = formatter.format(timestamp).toInt()
             if (currentWeek != goalTimestampWeek) {
@@ -60,4 +74,14 @@
         // Missing goals are skipped, so the result is always success.
         return Result.success(true)
     }
+
+    private fun weekFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("YYYYww", Locale.getDefault())
+        // Without an explicit choice the default locale's calendar keeps its own first day, so
+        // where a week starts then depends on the device locale.
+        if (firstDayOfWeek != null) {
+            formatter.calendar.firstDayOfWeek = firstDayOfWeek
+        }
+        return formatter
+    }
 }
